The homework selection record keeps a grade and a class code for the general view and another pair for the English view, but each value can only be stored on its own. When a user moves to another grade, the class code of the old grade stays unless the caller remembers to reset it, and so does the recorded source. Please let callers move either view to a grade, or to a class with its grade, in one step that leaves nothing stale. Re-choosing the current grade should keep the class. The two views must stay independent, and the existing setters must behave as they do today.

The header describes this class as a record of which grade and class a user has selected, held separately for the general view and the English view, together with the TeacherSelectFromEnum source of the selection. The setters do not treat those values as belonging together. setSelectedGrade assigns SelectedGrade and nothing else, setSelectedClassCode assigns SelectedClassCode and nothing else, and the English setters work the same way. A class code only makes sense within a grade, so the object can easily hold a pair that no user ever chose.

A concrete case shows it. Say SelectedGrade is "3", SelectedClassCode is "C301" and WhereFrom holds some source. The user moves to grade "4", and the caller runs setSelectedGrade("4"). The object now says grade "4" with class "C301", and WhereFrom still gives the source of the old choice. The English pair has the same gap: with "2" and "E21" stored, setEnglishSelectedGrade("5") leaves "E21" sitting beside "5". Each caller has to know that a second or third call is needed, and nothing in the class says so.

The tempting fix is to make setSelectedGrade clear the class code itself. I rule that out. Anything that fills the object through its setters, whether hand-written code or a bean mapper, may set the class code first and the grade second, and a clearing setter would then quietly wipe a valid class. It would also change what existing callers get today. So the setters keep their plain assignments, and I give the two grade setters a short comment saying that they store the grade alone and pointing to the method that handles the whole move.

The new behaviour goes into four methods, two for each view. selectGrade covers the user picking a grade before any class: if the grade differs from the stored one, it stores it and sets SelectedClassCode and WhereFrom to null. selectClass covers the user landing on a class: it takes the grade, the class code and the source, and replaces all three. selectEnglishGrade and selectEnglishClass do the same for the English fields. With the first example, selectGrade("4") gives grade "4", a null class code and a null source. With the second, selectEnglishGrade("5") gives "5" and a null English class code.

Choosing the same grade again should not lose the class. A screen may well report the current grade again when it is reopened, and dropping "C301" because "3" was chosen over "3" would be an annoying regression for whoever adopts the method. That is why the grade methods compare before they write. Objects.equals does this without trouble when nothing has been selected yet and the stored grade is null, and it only needs the java.util.Objects import. selectClass needs no comparison, because every value it covers is supplied by the caller.

Null arguments deserve a thought. selectGrade(null) on an object holding "3" and "C301" counts as a different grade, so all three general values end up null, which is a sensible way to drop the selection. If the stored grade is already null while a class code is set, selectGrade(null) sees no difference and keeps the class code. I accept that, since the rule is simply that an unchanged grade keeps its class. selectClass accepts null for any argument and stores it as given, just as the plain setters do.

WhereFrom needs a decision for the English view. The class has a single source accessor with no English prefix, and I treat it as belonging to the general selection. The English methods therefore leave it alone, and the comment on selectEnglishGrade says so. Clearing it from the English side would let a change in one view disturb the other, against the separation the header promises. The existing remark that SelectedGrade and EnglishSelectedGrade never affect each other also stays true, because no new method touches the grades of both views.

Two comments become wrong if I leave them. The header says that only toString adds behaviour beyond the accessors, so it has to mention the select methods. The comment on getWhereFrom says it returns null until setWhereFrom is called; now selectClass can supply a source too, and selectGrade can take it away again. A reader relying on the old wording might assume that a source never reverts to null once it is set, so I reword it to cover both.

The class implements Serializable, which needs a check before release. Unless a serialVersionUID is declared, Java derives one from the class's members, and new public methods change it. If instances are kept in Java-serialized form across a deployment, for example in a session or cache, old copies would then fail to load, so it still has to be checked whether anything stores them that way. I add no fields, and I pick names starting with select rather than get, set or is, so a mapper working from bean properties should find no new property.

A test should pin down the move from "3" to "4" clearing both the class code and the source, the repeat of "3" keeping both, and selectClass replacing all three values. The English methods need the same cases, plus assertions that the general fields and WhereFrom are unchanged after an English move, and the reverse. I would also assert that plain setSelectedGrade("4") still leaves "C301" in place, because that is the promise to existing callers and the easiest one to break later by tidying the setter.

@@ -1,13 +1,15 @@
 /*
  * Records which grade and class a user has selected, kept separately for the general view and the
  * English view, plus the TeacherSelectFromEnum source of that selection. Apart from accessors,
- * only toString adds behaviour.
+ * only toString and the select methods, which keep a grade and its class in step, add
+ * behaviour.
  */
 package com.elbevik.app.sst.module.homework.model;
 
 import com.elbevik.app.sst.common.constant.enums.TeacherSelectFromEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TeacherClassGradeSelectedInfo implements Serializable {
 
@@ -50,8 +52,24 @@
         return SelectedGrade;
     }
 
+    /**
+     * Stores the grade alone; use selectGrade to drop the class of the previous grade as well.
+     */
     public void setSelectedGrade(String selectedGrade) {
         SelectedGrade = selectedGrade;
+    }
+
+    /**
+     * Moves the general view to a grade. If it differs from the current one, the class code and
+     * WhereFrom are cleared, since they described a class of the old grade; choosing the same
+     * grade again keeps them.
+     */
+    public void selectGrade(String grade) {
+        if (!Objects.equals(SelectedGrade, grade)) {
+            SelectedGrade = grade;
+            SelectedClassCode = null;
+            WhereFrom = null;
+        }
     }
 
     public String getSelectedClassCode() {
@@ -63,7 +81,18 @@
     }
 
     /**
-     * Returns null until setWhereFrom is called, since the field has no default.
+     * Moves the general view to a class together with its grade and source. All three values are
+     * replaced, so none is left over from the previous selection.
+     */
+    public void selectClass(String grade, String classCode, TeacherSelectFromEnum whereFrom) {
+        SelectedGrade = grade;
+        SelectedClassCode = classCode;
+        WhereFrom = whereFrom;
+    }
+
+    /**
+     * Returns null until setWhereFrom or selectClass supplies a source, since the field has no
+     * default, and null again once selectGrade moves to a different grade.
      */
     public TeacherSelectFromEnum getWhereFrom() {
         return WhereFrom;
@@ -80,8 +109,22 @@
         return EnglishSelectedGrade;
     }
 
+    /**
+     * Stores the grade alone; use selectEnglishGrade to drop the class of the previous grade as well.
+     */
     public void setEnglishSelectedGrade(String englishSelectedGrade) {
         EnglishSelectedGrade = englishSelectedGrade;
+    }
+
+    /**
+     * Moves the English view to a grade. If it differs from the current one, the English class
+     * code is cleared; choosing the same grade again keeps it. WhereFrom is left alone.
+     */
+    public void selectEnglishGrade(String grade) {
+        if (!Objects.equals(EnglishSelectedGrade, grade)) {
+            EnglishSelectedGrade = grade;
+            EnglishSelectedClassCode = null;
+        }
     }
 
     public String getEnglishSelectedClassCode() {
@@ -91,4 +134,12 @@
     public void setEnglishSelectedClassCode(String englishSelectedClassCode) {
         EnglishSelectedClassCode = englishSelectedClassCode;
     }
+
+    /**
+     * Moves the English view to a class together with its grade, replacing both values.
+     */
+    public void selectEnglishClass(String grade, String classCode) {
+        EnglishSelectedGrade = grade;
+        EnglishSelectedClassCode = classCode;
+    }
 }
